When a request in this cell test gets an unexpected answer, the failure says only which status was expected and which came back, for example "expected:<201> but was:<500>". The error body the cell sent is never shown. The same holds when reading a failed answer, which throws a bare IOException. In the tunnel test, a request that the fake application never received or could not answer looks the same as any other server error. Failures should name the request and its status, show the server's error body, and for the tunnel say whether resolution requests arrived and whether replying to them failed.

Every status check here is a plain assertEquals on getResponseCode(), so a failing run reports two numbers and nothing else. If registration answers 400 because the register params are rejected, the message is "expected:<201> but was:<400>". The cell's explanation sits unread in the connection's error stream, and the test closes without ever touching it. The read helper has the same gap. Its own comment says it throws IOException on an error status, and that exception comes from HttpURLConnection itself, which carries little beyond the status and URL and drops the body.

I want one helper that turns a connection into a sentence: the method, the URL, the status and, for an error status, the body from getErrorStream(). I will pass it as the message of each status assertion. A 400 on registration would then read roughly "POST http://localhost:<port>/api/admin/hybrid/tunnelingApplication answered 400: <the cell's error body> expected:<201> but was:<400>". A passing assertion still compares the same numbers, so no check gets looser.

The helper must leave a successful body alone, because the tests read it afterwards with read() to look for TrafficType and the routing key. getErrorStream() returns null for a non-error status, and try-with-resources accepts a null resource, so a 200 or 204 is only described by its line, and the input stream stays untouched for read(). getResponseCode() caches its result, so calling it once in the message and again as the actual value sends only one request. Java builds the message argument before it takes the actual value, so the request completes inside the helper.

The inline DELETE and the follow-up 404 GET currently chain open(...).getResponseCode() in place. To describe them I need the connection in a variable. The calls and their order stay the same, and only the messages change. For the 404 the helper reads the error body if there is one. Nothing reads that connection afterwards, so consuming the body costs nothing. The tunnel test's registration gets the same treatment.

read() will check the status first and throw an IOException whose message is the description. It stays an IOException, as its comment and its callers expect, and I will update the comment to say what the message now holds. The last check in the tunnel test wraps read(open("GET", location)), so a failed GET of a new tunnel will now show the cell's answer.

The tunnel test needs more than the HTTP view. Its 201 depends on the application resolving vm-42 over AMQP through the consumer this test installs. That consumer runs on the client's consumer thread. If properties.getHeaders() is null, or reply_to is missing, handleDelivery throws, and the client's exception handler swallows it. The tunnel POST then fails or times out with nothing pointing at the reply. The failure is just as opaque when the application never publishes a request at all, because the exchange or binding did not match.

So I will count deliveries in an AtomicInteger and keep the first IOException or RuntimeException from publishing the reply in an AtomicReference, then rethrow it so the consumer behaves as before. The 201 assertion on the created tunnel will append the request count and, if one exists, the reply failure to the description. Java concatenates left to right and the description makes the HTTP call first, so the count is read after the cell has answered. Any reply failure that held up that answer is already recorded.

Two outcomes illustrate it. Suppose no request reached the queue. Today that gives "expected:<201> but was:<500>". Now the message also states that the POST to /api/org/<id>/hybrid/toCloudTunnel answered 500 with its body, and that 0 resolution requests were received. Suppose one request arrived without headers. The message then says 1 request was received and names the NullPointerException from the reply. A fully passing run compares the same statuses and strings as before, and only the failure messages differ. Two imports from java.util.concurrent.atomic are the only other additions.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -75,12 +77,12 @@
         // application registered earlier.
         String trafficType = "test-" + UUID.randomUUID();
         HttpURLConnection post = register(trafficType, "hbr");
-        assertEquals(201, post.getResponseCode());
+        assertEquals(describe(post), 201, post.getResponseCode());
         String location = post.getHeaderField("Location");
         assertTrue(location, location.startsWith("http://localhost:" + port() + "/api/admin/hybrid/tunnelingApplication/"));
 
         HttpURLConnection get = open("GET", location);
-        assertEquals(200, get.getResponseCode());
+        assertEquals(describe(get), 200, get.getResponseCode());
         String application = read(get);
         assertTrue(application, application.contains("<TrafficType>" + trafficType + "</TrafficType>"));
         // The routing key and exchange read back are the ones register sent, with "hbr" passed as
@@ -89,10 +91,12 @@
 
         // Deleting answers 204 with no body, after which the same address answers 404 and the list
         // no longer names the traffic type.
-        assertEquals(204, open("DELETE", location).getResponseCode());
-        assertEquals(404, open("GET", location).getResponseCode());
+        HttpURLConnection delete = open("DELETE", location);
+        assertEquals(describe(delete), 204, delete.getResponseCode());
+        HttpURLConnection deleted = open("GET", location);
+        assertEquals(describe(deleted), 404, deleted.getResponseCode());
         HttpURLConnection list = open("GET", "http://localhost:" + port() + "/api/admin/hybrid/tunnelingApplication");
-        assertEquals(200, list.getResponseCode());
+        assertEquals(describe(list), 200, list.getResponseCode());
         String applications = read(list);
         assertFalse(applications, applications.contains(trafficType));
     }
@@ -102,7 +106,8 @@
         String trafficType = "test-" + UUID.randomUUID();
         // Here the exchange name equals the traffic type, so requests for this application reach
         // the exchange the test declares below.
-        assertEquals(201, register(trafficType, trafficType).getResponseCode());
+        HttpURLConnection registered = register(trafficType, trafficType);
+        assertEquals(describe(registered), 201, registered.getResponseCode());
         // The connection is closed when the block ends, after the tunnel was created and read.
         try (Connection amqp = modules.getBean(AmqpManager.class).getConnectionFactory().newConnection()) {
             Channel channel = amqp.createChannel();
@@ -112,18 +117,30 @@
             String queue = channel.queueDeclare().getQueue();
             channel.queueBind(queue, trafficType, "replication");
             // Auto-acknowledges each delivery; the handler runs on the client's consumer thread.
+            // Counted and recorded for the tunnel's assertion message: how many requests the
+            // application sent, and the first failure to reply to one.
+            AtomicInteger requests = new AtomicInteger();
+            AtomicReference<Exception> replyFailure = new AtomicReference<>();
             channel.basicConsume(queue, true, new DefaultConsumer(channel) {
                 @Override
                 public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body)
                         throws IOException {
+                    requests.incrementAndGet();
                     // Replies to the exchange named in the request's reply_to header, using the
                     // replyTo property as routing key, and copies the correlation id with a
                     // ResolutionResponse message type.
-                    channel.basicPublish(properties.getHeaders().get("reply_to").toString(), properties.getReplyTo(),
-                            new AMQP.BasicProperties.Builder().correlationId(properties.getCorrelationId())
-                                    .headers(Map.of("messageType", "ResolutionResponse")).build(),
-                            "{\"hostname\": \"replication.example.test\", \"port\": 31031, \"useSsl\": false}"
-                                    .getBytes(StandardCharsets.UTF_8));
+                    try {
+                        channel.basicPublish(properties.getHeaders().get("reply_to").toString(), properties.getReplyTo(),
+                                new AMQP.BasicProperties.Builder().correlationId(properties.getCorrelationId())
+                                        .headers(Map.of("messageType", "ResolutionResponse")).build(),
+                                "{\"hostname\": \"replication.example.test\", \"port\": 31031, \"useSsl\": false}"
+                                        .getBytes(StandardCharsets.UTF_8));
+                    } catch (IOException | RuntimeException e) {
+                        // A failure here only reaches the client's exception handler, so it is
+                        // kept for the assertion message before being rethrown.
+                        replyFailure.compareAndSet(null, e);
+                        throw e;
+                    }
                 }
             });
 
@@ -133,7 +150,10 @@
                     "application/vnd.vmware.vcloud.toCloudTunnelCreateParams+xml",
                     "<ToCloudTunnelCreateParams xmlns=\"http://www.vmware.com/vcloud/v1.5\"><DestinationId>vm-42</DestinationId>"
                             + "<TrafficType>" + trafficType + "</TrafficType></ToCloudTunnelCreateParams>");
-            assertEquals(201, created.getResponseCode());
+            // The description completes the request first, so the count and failure below are
+            // read after the cell answered.
+            assertEquals(describe(created) + "; resolution requests received: " + requests.get()
+                    + (replyFailure.get() == null ? "" : "; reply failed: " + replyFailure.get()), 201, created.getResponseCode());
             String location = created.getHeaderField("Location");
             assertTrue(location, location.startsWith("http://localhost:" + port() + "/api/hybrid/toCloudTunnel/"));
             // Reading the tunnel at its address gives back the traffic type it was created with.
@@ -178,9 +198,28 @@
         return ((ServerConnector) modules.getBean(Server.class).getConnectors()[0]).getLocalPort();
     }
 
+    /**
+     * Names the request and its answer for assertion messages: method, URL, status and, for an
+     * error status, the body the server sent with it. The body of a successful answer is left
+     * unread for read.
+     */
+    private static String describe(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        String description = connection.getRequestMethod() + " " + connection.getURL() + " answered " + status;
+        try (InputStream error = connection.getErrorStream()) {
+            if (error != null) {
+                description += ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return description;
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
-        // Throws IOException if the status is an error, so it is called only on answers expected
-        // to succeed.
+        // Throws IOException if the status is an error, naming the request, its status and the
+        // error body, so it is called only on answers expected to succeed.
+        if (connection.getResponseCode() >= 400) {
+            throw new IOException(describe(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
